The ViewBinder tests only exercise views that sit directly under one root, bound once, with workers run on a plain object. Three things a screen relies on are never pinned down. A view nested inside a child layout must be found. Binding the same object again to a fresh layout must move its fields and click handling to the new views. Workers must run for an activity bound through its content view. Without cases for these, a regression in any of them would pass unnoticed. Please cover all three, with the test layout and its description extended to match.

The test class builds one LinearLayout in setUp that holds a title TextView and OK and Cancel buttons, all as direct children. Every Screen binding and the TitleActivity binding look views up in that flat layout. The workers test only calls ViewBinder.work on a Screen. Each of these cases is useful, but together they leave three ordinary usage patterns without any test.

The first gap is nesting. Real layouts rarely keep every bound view at the top level. A footer or a row is normally its own ViewGroup inside the root. ViewBinder probably resolves ids through findViewById, which searches recursively. Still, nothing in this class checks that a view one level down is reached. If the lookup were ever narrowed to the root's direct children, every current test would still pass. To cover this, the layout needs a view that is not a direct child.

I give setUp a second LinearLayout, a footer, that holds a subtitle TextView with a new id, SUBTITLE = 24. The footer is added to root after the Cancel button. The existing ids 21 to 23 stay as they are, and the footer comes last, so nothing the current tests look up moves. Screen binds only TITLE, OK and CANCEL, and TitleActivity binds only TITLE. The assertions in fieldsAndListsAreBound, including the id-ordered array [cancel, ok] and list [ok, title], therefore hold unchanged. The new subtitle view is kept in a field next to title, ok and cancel, so a test can assert identity with assertSame.

Only a class that binds SUBTITLE can test this. Adding SUBTITLE to Screen would change what the existing tests observe, so I add a small Detail class that binds SUBTITLE alone. It would be odd to test binding of a nested view and never act on it, so Detail's field also carries a worker. I avoid reusing Prefix there. A second worker, Suffix, appends the value rather than prepending it. That way the result shows which worker ran and on which side the value landed. Suffix has the same shape as Prefix: a ViewWorker over a TextView and a String, with its own javadoc in the style of the existing ones.

As an example, the new test binds a Detail to root and checks that detail.subtitle is the same object as the nested subtitle. It then sets the text to "Mint" and calls ViewBinder.work(detail, "!"). The expected text is "Mint!". With the present lines no such view exists, so none of this is checked at all.

The second gap is rebinding. Screens are commonly rebound when a layout is inflated again, for example after a configuration change. The class header comment already notes that fresh views are built per test so listeners and text do not carry over between tests. Nothing checks what happens when one object is bound twice within a test. The test I want binds a Screen to root, then to a second layout built in the test with the same three ids. It asserts that title, buttons and views now refer to the new views, in the same id order as before: [otherCancel, otherOk] and [otherOk, otherTitle]. It then clicks the new OK button and expects clicks to hold exactly that button.

I deliberately do not assert anything about the old views' listeners after the second bind. Whether ViewBinder clears them is not something this class has ever specified. A test that clicked the old OK button and expected silence, or expected a call, would be inventing a contract. The new layout's behaviour is the part a caller depends on, so that is what the test pins.

I considered pulling the view construction out of setUp into a helper that builds a layout from a context. Then the rebind test could call it instead of repeating ten lines. The helper would have to return four views, though, which means a holder class or out-parameters. For one use that is more machinery than the repetition it saves. The inline construction in the test mirrors setUp line for line and is easy to read against it. setUp itself stays as it is apart from the footer.

The third gap is activities with workers. TitleActivity's title carries only @BindView, so ViewBinder.work has never been exercised on an object bound through its content view. An activity is the most common target for such a call. I add @Worker(Prefix.class) to that field. The existing test binds the activity but never calls work, so its assertSame on title is unaffected by the annotation.

The new activity test builds the activity with Robolectric as the existing one does, sets root as its content view, and binds it. It sets the title text to "Mint" and calls ViewBinder.work(activity, "> "). The expected text is "> Mint", a single prefix. That contrasts with the "> > Mint" of Screen, whose title lists Prefix twice, so the two tests also show that the worker count follows each field's annotation. Under the present lines TitleActivity declares no worker, and no test calls work on it.

One edge case in the activity test is that root can have only one parent. Each test gets a fresh root from setUp, so setting it as this activity's content view does not clash with fieldsAndListsAreBound, which does the same in its own run. In the rebind test the second layout is never attached to anything, and performClick works on an unattached button as it does on the buttons under root, which in aClickCallsTheMethodWithTheViewWhereItTakesOne are never attached to a window.

The header comment describes the layout as holding a title TextView and OK and Cancel buttons. It also lists what the tests cover. Both statements become incomplete once the footer and the new cases exist, so I rewrite it. The new text mentions the nested subtitle, rebinding to a fresh layout, and workers on the activity, and still states that setUp builds fresh views per test. No import changes are needed. The new tests use Context, RuntimeEnvironment, Robolectric, assertSame, assertArrayEquals and assertEquals, which are all already imported.

Taken together, the test class will pin down that nested views are found and worked, that a second bind points fields, arrays, lists and click handling at the new views, and that an activity's annotated workers run with the given value. Existing cases keep every assertion they make today, and none of the new ones depends on behaviour the class has not already shown ViewBinder to have in some form.

@@ -1,8 +1,10 @@
 /*
- * Tests ViewBinder against a LinearLayout holding a title TextView and OK and Cancel buttons with
- * fixed ids. It covers single and multiple view binding, click binding and ViewWorker runs. Screen
- * is bound to the layout given explicitly, and TitleActivity through its content view. setUp
- * builds fresh views for each test, so click listeners and text do not carry over between tests.
+ * Tests ViewBinder against a LinearLayout holding a title TextView, OK and Cancel buttons and a
+ * footer layout with a subtitle TextView, all with fixed ids. It covers single and multiple view
+ * binding, views nested in child layouts, click binding, rebinding to a fresh layout and
+ * ViewWorker runs. Screen and Detail are bound to the layout given explicitly, and TitleActivity
+ * through its content view, where its workers run as well. setUp builds fresh views for each
+ * test, so click listeners and text do not carry over between tests.
  */
 package tortevia.net.mint.tools.binder.view;
 
@@ -34,9 +36,13 @@
     private static final int TITLE = 21;
     private static final int OK = 22;
     private static final int CANCEL = 23;
+    private static final int SUBTITLE = 24;
 
     public static class TitleActivity extends Activity {
-        @BindView(TITLE) TextView title;
+        /**
+         * A single Prefix, so "Mint" with "> " becomes "> Mint".
+         */
+        @BindView(TITLE) @Worker(Prefix.class) TextView title;
     }
 
     static class Screen {
@@ -82,10 +88,29 @@
         }
     }
 
+    /**
+     * Appends the work value, so it can be told apart from Prefix: "Mint" with "!" becomes
+     * "Mint!".
+     */
+    static class Suffix implements ViewWorker<TextView, String> {
+        @Override
+        public void doWork(TextView view, String param) {
+            view.setText(view.getText() + param);
+        }
+    }
+
+    static class Detail {
+        /**
+         * The subtitle sits inside the footer layout, not directly under the root.
+         */
+        @BindView(SUBTITLE) @Worker(Suffix.class) TextView subtitle;
+    }
+
     private LinearLayout root;
     private TextView title;
     private Button ok;
     private Button cancel;
+    private TextView subtitle;
 
     @Before
     public void setUp() {
@@ -100,6 +125,11 @@
         root.addView(title);
         root.addView(ok);
         root.addView(cancel);
+        LinearLayout footer = new LinearLayout(context);
+        subtitle = new TextView(context);
+        subtitle.setId(SUBTITLE);
+        footer.addView(subtitle);
+        root.addView(footer);
     }
 
     @Test
@@ -143,4 +173,57 @@
 
         assertEquals("> > Mint", title.getText().toString());
     }
+
+    @Test
+    public void viewsInsideChildLayoutsAreBoundAndWorked() {
+        Detail detail = new Detail();
+        ViewBinder.bind(detail, root);
+
+        assertSame(subtitle, detail.subtitle);
+
+        subtitle.setText("Mint");
+        ViewBinder.work(detail, "!");
+
+        assertEquals("Mint!", subtitle.getText().toString());
+    }
+
+    @Test
+    public void bindingAgainMovesFieldsAndClicksToTheNewLayout() {
+        Screen screen = new Screen();
+        ViewBinder.bind(screen, root);
+
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout other = new LinearLayout(context);
+        TextView otherTitle = new TextView(context);
+        otherTitle.setId(TITLE);
+        Button otherOk = new Button(context);
+        otherOk.setId(OK);
+        Button otherCancel = new Button(context);
+        otherCancel.setId(CANCEL);
+        other.addView(otherTitle);
+        other.addView(otherOk);
+        other.addView(otherCancel);
+
+        ViewBinder.bind(screen, other);
+
+        assertSame(otherTitle, screen.title);
+        assertArrayEquals(new Button[]{otherCancel, otherOk}, screen.buttons);
+        assertEquals(Arrays.asList(otherOk, otherTitle), screen.views);
+
+        // The new OK button reaches the same method, which receives that button.
+        otherOk.performClick();
+        assertEquals(Arrays.asList(otherOk), screen.clicks);
+    }
+
+    @Test
+    public void workersRunForAnActivityBoundThroughItsContentView() {
+        TitleActivity activity = Robolectric.buildActivity(TitleActivity.class).setup().get();
+        activity.setContentView(root);
+        ViewBinder.bind(activity);
+        title.setText("Mint");
+
+        ViewBinder.work(activity, "> ");
+
+        assertEquals("> Mint", title.getText().toString());
+    }
 }
